The login description captures the push token only once, when the object is built, so if the messaging token arrives or changes after that moment the login request still carries the old or missing value, and nothing can pick up the new one. Every value is also pulled from global application state and device build info inside the constructor, which makes the object impossible to build with known values, for example in a test. The wanted outcome: one object can pick up a later stored token without losing a good one, and the values can also be supplied directly. The serialized output stays as it is.

Today the no-argument constructor calls setLoginBody, and that one method fills every field. It reads the device IMEI through ToolBox, takes model, manufacturer and release from Build, and sets tipo to "ANDROID", configVersion to 3 and appVersion to "20.09.14". It reads the push token from the application's global data and sets appType to 1 or 0 from the signature flag. After that the class is read-only: getters return the fields, and toString builds the quoted log line. The comment on the token assignment says so directly: an instance keeps whatever getPushToken returned at construction.

That is the weakness. Push tokens are usually delivered asynchronously, so at splash time the stored token can still be null. The splash screen builds a LoginConfig straight away and logs it. Any object built that early holds a null token for good, and the only way to get the real one is to build a whole new object, which reads the IMEI and the build info again as well. The other half of the problem is that each input comes from a static call into the application class or from Build, so no code path can hand the object known values. A test that checks the serialized names or the toString text first needs a live application context.

I want two additions and no change to existing behaviour. The first is a public method that reads the stored token again and keeps it when it is usable. The second is a constructor that takes the device and app values directly. The no-argument constructor keeps calling setLoginBody, and setLoginBody stays protected with the same name, because a subclass may override it. The comment on that method about overrides running before subclass field initializers stays true.

For the refresh I settle on these rules. A null or empty stored token leaves the current value alone, and the method returns false. A stored token equal to the held one also returns false. Anything else replaces the held token and returns true. Skipping empty values matters. If the stored token is cleared for a moment, I do not want a refresh to wipe a good token the object already holds. The boolean return lets a caller tell whether the body changed and log or resend only then. Next to it I add a small check that reports whether a non-empty token is held, so a caller can decide whether to refresh or wait before logging in.

I also thought about a plain setter for the token. It would push the job of finding the token onto every caller, who would then repeat the global-data lookup already written here. A refresh that reads the same source setLoginBody uses keeps the lookup in one place. I move that lookup into a private static helper, and setLoginBody and the refresh both call it. They cannot drift apart, because they run the same call chain, RenvaTroApplication.getAppContext().getAppGlobalData().getPushToken(), as before.

The explicit constructor takes imei, marca, modelo, version, pushToken and a boolean for the signature flag. It does not take tipo, configVersion or appVersion. Those are fixed values the server expects, and letting callers pass them would invite requests that do not match what the backend understands. To keep both constructors on the same fixed values, I pull "ANDROID", 3, "20.09.14" and the two appType codes 1 and 0 into private static final constants, and I add a helper that maps the signature boolean to the code. The if/else in setLoginBody becomes a call to that helper with the same isSignature() argument, so a signed build still gives 1 and an unsigned one 0.

The constants are static, and Gson skips static fields by default, so the JSON still has exactly the nine annotated names with the same values. The protocol is untouched. The private helpers add no instance state either.

The splash screen creates the object with new LoginConfig() and logs toString(). Both still compile and give the same text, because neither the constructor nor loginBodyConfig changes. Existing callers do not have to call the refresh. It is purely additive.

Here is the early-token case. The stored token is null at construction and is "abc123" a moment later. Today the object logs pushToken = 'null' and keeps sending null for its whole life. With the change, the object logs the same at first. A call to the refresh then returns true, and the next toString shows pushToken = 'abc123'. A second refresh returns false because the value is unchanged. If the stored value is then cleared to an empty string, a third refresh also returns false and the object keeps "abc123".

Here is the explicit case. A call with imei "123", marca "Acme", modelo "X1", version "11", token null and signature true gives tipo 'ANDROID', configVersion '3', appType '1' and appVersion '20.09.14'. Those are the same fixed values the no-argument path produces on a signed build, and no application context is needed.

One edge case is a subclass that overrides setLoginBody. It still runs only from the no-argument constructor. The explicit constructor deliberately skips it, since its whole point is to avoid the global reads. The refresh does not call setLoginBody, so an overriding subclass that sets its token some other way would have the stored token laid over its own on refresh. I accept that, because the refresh is opt-in. Thread safety is unchanged: the class was never synchronized, and a refresh racing a serialization could see either token, as with any other mutable bean in the app.

The class header comment says the getters only read values after construction and describes a single constructor. That is no longer accurate, so I rewrite it to mention the explicit constructor and the token refresh. The comment inside setLoginBody, which says the token is read once, also has to change to point at the refresh.

A test should build the object through the explicit constructor and check every getter, including the fixed values. It should check that toString keeps its current quoted format with configVersion = '3'. It should pin down the refresh rules: true on a new non-empty value, false on an equal, null or empty value, and no overwrite of a held token by empty input. Finally, it should serialize with Gson and confirm that no constant field shows up in the JSON.

@@ -2,7 +2,9 @@
  * Builds the device and app description sent with a login request, which Gson writes under the
  * names in the SerializedName annotations. The no-argument constructor fills every field at once
  * from the device build info, the application's stored push token and signature flag, and fixed
- * constants. After that the getters only read the values, and toString renders them for logging.
+ * constants. A second constructor takes the device values, token and signature flag directly and
+ * uses the same fixed constants. The push token can be read again from the stored value later;
+ * every other value only changes at construction. toString renders the values for logging.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.login.body;
 
@@ -14,6 +16,12 @@
 
 public class LoginConfig
 {
+
+	private static final String TIPO_ANDROID = "ANDROID";
+	private static final int CONFIG_VERSION = 3;
+	private static final String APP_VERSION = "20.09.14";
+	private static final int APP_TYPE_SIGNATURE = 1;
+	private static final int APP_TYPE_STANDARD = 0;
 
 	@SerializedName("Imei")
 	private String imei;
@@ -40,6 +48,24 @@
 	}
 
 	/**
+	 * Builds the body from the given values without touching the application or the device
+	 * build info. tipo, configVersion and appVersion take the same fixed values as the
+	 * no-argument constructor, and setLoginBody is not called.
+	 */
+	public LoginConfig(String imei, String marca, String modelo, String version, String pushToken, boolean signature)
+	{
+		this.imei = imei;
+		this.marca = marca;
+		this.modelo = modelo;
+		this.version = version;
+		this.tipo = TIPO_ANDROID;
+		this.configVersion = CONFIG_VERSION;
+		this.pushToken = pushToken;
+		this.appVersion = APP_VERSION;
+		this.appType = appTypeFor(signature);
+	}
+
+	/**
 	 * This runs from the constructor, so an override in a subclass runs before that subclass's own
 	 * field initializers.
 	 */
@@ -49,20 +75,13 @@
 		modelo = Build.MODEL;
 		marca = Build.MANUFACTURER;
 		version = Build.VERSION.RELEASE;
-		tipo = "ANDROID";
-		configVersion = 3;
-		// The token is read once, at construction, so an instance keeps whatever getPushToken
-		// returned at that moment.
-		pushToken = RenvaTroApplication.getAppContext().getAppGlobalData().getPushToken();
-        appVersion = "20.09.14";
-		if (RenvaTroApplication.getAppGlobalData().isSignature())
-		{
-			appType = 1;
-		}
-		else
-		{
-			appType = 0;
-		}
+		tipo = TIPO_ANDROID;
+		configVersion = CONFIG_VERSION;
+		// The token is read here at construction; refreshPushToken reads the stored value again
+		// when it arrives or changes later.
+		pushToken = readStoredPushToken();
+		appVersion = APP_VERSION;
+		appType = appTypeFor(RenvaTroApplication.getAppGlobalData().isSignature());
 	}
 
 
@@ -101,6 +120,32 @@
 		return pushToken;
 	}
 
+	/**
+	 * Reads the application's stored push token again and keeps it when it is present, so a token
+	 * that arrives after construction still reaches the login request. A null or empty stored
+	 * token leaves the current value alone.
+	 *
+	 * @return true when the kept token changed
+	 */
+	public boolean refreshPushToken()
+	{
+		String stored = readStoredPushToken();
+		if (stored == null || stored.isEmpty() || stored.equals(pushToken))
+		{
+			return false;
+		}
+		pushToken = stored;
+		return true;
+	}
+
+	/**
+	 * @return true when a non-empty push token is held
+	 */
+	public boolean hasPushToken()
+	{
+		return pushToken != null && !pushToken.isEmpty();
+	}
+
 	public int getAppType()
 	{
 		return appType;
@@ -109,6 +154,16 @@
 	public String getAppVersion()
 	{
 		return appVersion;
+	}
+
+	private static String readStoredPushToken()
+	{
+		return RenvaTroApplication.getAppContext().getAppGlobalData().getPushToken();
+	}
+
+	private static int appTypeFor(boolean signature)
+	{
+		return signature ? APP_TYPE_SIGNATURE : APP_TYPE_STANDARD;
 	}
 
 	@Override
